During a timed exercise the remaining seconds appear only on the label and the progress bar, so someone holding dumbbells has to keep looking at the phone to know when the set is about to end. Please have the screen speak the final three seconds aloud, each number once, whether or not the exercise was paused along the way. It should respect the existing voice switch.

On every tick that is neither paused nor cancelled, both onTick bodies compute whole seconds with millisUntilFinished / 1000, write them to textView and move the progress bar. Nothing in those branches makes a sound, so the approaching end of the exercise can only be seen. That is awkward on a screen meant to be followed with both hands busy. The class already has ttsManager for spoken cues and the "voz" preference to silence them, so the missing piece is a small cue driven by the value the label already shows.

The tick logic exists twice, once for the first run and once for the timer built when the user continues. If I hook only one of them, the cue disappears after a pause or, the other way round, never plays in an uninterrupted exercise. I put the decision in one method, speakLastSeconds, and call it from both places right after the label is set. Passing it the same seconds value keeps voice and label in agreement. A separate timer for the last three seconds would be an alternative, but it would need its own pause and cancel handling, whereas the else branch already gives me that for free: a paused or cancelled tick never reaches the call.

Ticks arrive several times per second, so a plain check for three or fewer would queue the same number again and again. I therefore remember the last second handed over in lastSpokenSecond. Take a tick at 3,956 ms: today the label shows 3 and nothing is heard, while with the new call the label shows 3 and the voice says "3". The next tick, around 3,856 ms, still gives 3, matches the remembered value and stays silent. At 2,950 ms the value becomes 2 and is spoken. At 950 ms the division gives 0, which I leave out on purpose, because the end of the exercise probably has its own signal.

The remembered value is a field of the activity and not of the timer, so it survives the switch to a new timer. Pausing at 2,400 ms and continuing does not repeat "2"; the next number heard is "1". It needs no reset as long as the remaining time only goes down within one activity instance, which is how the continue path appears to work. The range check comes first, so the preference is read only when a new number in the last three seconds turns up, and with "voz" off the method never touches ttsManager. Users who have voice on, which is also the default when the switch is unset, will hear the three extra cues.

A test should pin down that a run through the last seconds yields "3", "2", "1" once each, that 4,000 ms and 999 ms yield nothing, that a pause inside a second does not repeat it, and that switching voice off silences all three. One thing still has to be checked on a device: whether initQueue cuts off a phrase in progress, since continuing with under four seconds left could put a number right behind the resume cue.

@@ -131,6 +131,31 @@
 
     SharedPreferences sharedPref;
 
+    /**
+     * The closing seconds of the exercise are spoken aloud, counting down from this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handed to the voice. Several ticks fall within one second, so this keeps each
+     * number from being spoken more than once, also when a pause lies in between.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called on every running tick with the seconds shown on the label; speaks each of the last
+     * ones once if the voice switch is on. Zero is left out.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +304,7 @@
                             // Integer division drops the fraction, so 23,456 ms shows as 23.
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            speakLastSeconds(seconds);
 
                             // With duration 40 the divisor is 400, so 40,000 ms gives 100 and
                             // 20,000 ms gives 50; the bar value falls from 100 to 0 as time runs
@@ -420,6 +446,7 @@
                 } else {
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
